The falling star model always spins at a fixed rate of one radian every 20 ticks, and that rate is written straight into the animation code. Anyone who wants a slower or faster star, a reversed spin, or a still star for a display has to copy the whole model. The rate should be choosable when the model is built, and the current default and renderer should stay unchanged.

Today `Modelfalling_star` has only a no-argument constructor. Its `func_212844_a_` override sets `this.Base.field_78808_h = ticks / 20`, so the z angle of `Base` grows by one radian every 20 ticks. The 20 is a literal inside the animation method. Nothing on the instance changes it, so the only way to get a different spin is to duplicate thirteen bones' worth of model code. The renderer set up in `registerModels` builds the model with `new Modelfalling_star()`, and the separate renderer class probably does the same. Whatever I add must leave that call and its result as they are.

I want the rate to be a per-instance value fixed at construction. I will store it in a new final field, `ticksPerRadian`, set by a new constructor that takes a float and holds the existing body. The no-argument constructor will delegate with `this(20.0F)`, so every existing caller keeps its current spin. I am keeping the divisor form rather than switching to a multiplier in radians per tick. With the divisor, `ticks / 20` and `ticks / 20.0F` give exactly the same float: the int 20 is already promoted to 20.0F, so the default animation matches bit for bit. A multiplier of 0.05F would not give identical results, because 0.05 cannot be stored exactly in a float. A static setter would be wrong here, because the value would leak across every renderer that shares the model class.

The edge cases come from dividing by a caller's value. Zero would make the angle infinite or NaN. I will instead treat zero as "don't spin" and hold `field_78808_h` at 0, which is also a useful option for a display star. A negative value divides cleanly and spins the star the other way, so I will allow it and document it. NaN or infinity would silently break the angle on every frame, so the new constructor will reject them with an `IllegalArgumentException` naming the value. The x tilt of -1.5708 set in the constructor is still untouched, because only the z slot is written. The comment above the assignment currently says the star turns one radian per 20 ticks. I will reword it so 20 is described as the default, and add the zero case.

Some examples. At ticks = 40, the current code gives 40 / 20 = 2.0. A default-built model after the change also gives 40 / 20.0F = 2.0. A model built with 40 gives 1.0 at the same tick, so a full turn takes about 251 ticks instead of about 126. A model built with 0 stays at 0.0 on every frame, and one built with -20 gives -2.0 at tick 40.

A test should check three things. First, a model built with no arguments produces the same `field_78808_h` as the old expression for a range of tick values. Second, a rate of 0 always leaves the angle at 0. Third, constructing with NaN or an infinite rate throws, while negative rates are accepted and produce negated angles.

@@ -208,6 +208,18 @@
 		private final RendererModel bone11;
 		private final RendererModel bone12;
 		private final RendererModel bone13;
+		/**
+		 * Ticks per radian of spin around z. Zero keeps the star still; a negative value turns it
+		 * the other way.
+		 */
+		private final float ticksPerRadian;
+
+		/**
+		 * Spins at the default rate of one radian per 20 ticks.
+		 */
+		public Modelfalling_star() {
+			this(20.0F);
+		}
 
 		/**
 		 * Thirteen one-unit-thick boxes sit at y -9 in bones pivoted at (0, 8, 0) under Base.
@@ -215,7 +227,10 @@
 		 * narrowing to widths 4, 2 and 1 outward along each axis. Along +x, for example, they
 		 * cover 3..5, 5..7 and 7..8.
 		 */
-		public Modelfalling_star() {
+		public Modelfalling_star(float ticksPerRadian) {
+			if (Float.isNaN(ticksPerRadian) || Float.isInfinite(ticksPerRadian))
+				throw new IllegalArgumentException("ticksPerRadian must be finite: " + ticksPerRadian);
+			this.ticksPerRadian = ticksPerRadian;
 			field_78090_t = 32;
 			field_78089_u = 32;
 			Base = new RendererModel(this);
@@ -295,9 +310,10 @@
 				float f7) {
 			super.func_212844_a_(e, f, f1, ticks, headYaw, headPitch, f7);
 			// Only the z slot is overwritten, so the constructor's x tilt stays in place. The star
-			// turns one radian per 20 ticks: at 40 ticks the value is 2.0, and a full turn takes
-			// about 126 ticks.
-			this.Base.field_78808_h = ticks / 20;
+			// turns one radian per ticksPerRadian ticks. With the default of 20, at 40 ticks the
+			// value is 2.0, and a full turn takes about 126 ticks. A rate of zero holds the angle at
+			// 0 instead of dividing by it.
+			this.Base.field_78808_h = ticksPerRadian == 0 ? 0 : ticks / ticksPerRadian;
 		}
 	}
 }
